The privacy and terms screen only offers its "no connection" retry dialog when the device reports no network before loading starts. If the page fails after that check, because the connection drops, DNS fails or the server is unreachable, the user is left looking at the WebView's raw error page with no retry and no way forward but back. Any main-page load failure should lead to the same retry-or-cancel dialog, with only one such dialog on screen at a time, and none left behind when the screen closes. One side effect is expected: links followed inside the page will now open in this screen.

Today the only failure this screen handles is the one isOnline can see up front. loadUrlOrDialog asks the ConnectivityManager for the active NetworkInfo and, if there is a connected network, calls webView.loadUrl(url). Otherwise it builds the dialog with createNoConnectionDialog and shows it. The retry button repeats that same check. Nothing looks at what happens after loadUrl has been called.

That leaves a real gap. A connected NetworkInfo only means some network is up. It says nothing about whether the privacy or terms page can actually be fetched. A captive Wi-Fi without upstream, a failed DNS lookup, an unreachable server or a connection that drops mid-request all pass isOnline. The load then fails inside the WebView, and because no WebViewClient is set, the WebView just renders its built-in error page. The dialog the class was designed around never appears. The user gets no retry button and no cancel that finishes the activity.

Take an example. The device is on a network that reports connected but cannot reach the server. Today isOnline returns true, loadUrl(privacyUrl) runs, the load fails, and the screen shows the browser error page for that URL, query string included. With the change, the WebView's error callback fires for the main frame. The WebView is cleared to about:blank and the no-connection dialog is shown for the failing URL. Retry then behaves as it does for the offline case. The truly offline case is unchanged: isOnline returns false and the dialog appears without loadUrl ever being called.

The natural hook is a WebViewClient set right after JavaScript is enabled in onCreate. I am overriding the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest overload. It exists on every API level. On newer levels the default implementation of the newer overload forwards to it only when the request is for the main frame. That gives exactly the filter I want: a failing image or script inside the page should not pop a dialog, but a failed document should. The method is deprecated, so it carries @SuppressWarnings("deprecation"). The body is wrapped in try/catch with printStackTrace, like the dialog button callbacks in this class. I load about:blank before showing the dialog so the raw error page is not left behind it, and I pass failingUrl so retry reloads the address that actually failed.

Once errors can arrive from two directions, the up-front check and the WebView callback, dialogs can pile up. The old retry path already created a brand-new dialog each time and never kept a reference. A load error could now arrive while a dialog is already up. Also, if the activity finishes or rotates while a dialog is showing, the window leaks. So I keep the dialog in a field, noConnectionDialog, and route every "show the dialog" through one private helper, showNoConnectionDialog. The helper does nothing if the activity is finishing or a dialog is already showing. Otherwise it builds one with createNoConnectionDialog and shows it only if building returned non-null. That also replaces the old trick in loadUrlOrDialog of calling show() on a possibly null result and letting the catch absorb the NullPointerException, so the comment describing that trick goes away with it.

The helper creates one trap in the retry button. AlertDialog runs the button's click listener before it dismisses itself. Inside onClick the current dialog still reports isShowing() as true. Calling the helper from there would therefore show nothing, and then the old dialog would close, leaving the user with an empty screen and no dialog. So the retry listener calls dialog.dismiss() first. On the UI thread that takes effect immediately, and the automatic dismiss that follows is a no-op. Then isOnline either reloads the URL or goes through the helper to show a fresh dialog. If the reload passes isOnline but still fails, the WebView callback brings the dialog back. The retry loop therefore covers both kinds of failure.

I also add onDestroy, which dismisses the tracked dialog if it is still showing, clears the field and then calls super. That stops the dialog from outliving the activity after a configuration change or finish(). The cancel button keeps its current behaviour of finishing the Context cast to Activity.

I considered a stronger isOnline, for example checking network capabilities for validated internet. It would still race with the actual request and still miss server-side failures. Only the WebView knows whether the page loaded, so its callback is the right signal. I also considered showing a different message for server errors. The existing strings are no_connection and no_internet, and adding text is outside this fix, so the same dialog is reused.

There is one behavioural consequence. Setting any WebViewClient changes how navigation works. Without one, links the user follows inside the page are handed to the system. With a plain WebViewClient, whose shouldOverrideUrlLoading default returns false, they load in this WebView. Server redirects of the initial URL also stay in place instead of possibly leaving the app. I think that suits a policy viewer, and the task states it up front.

Other pieces stay as they are. isOnline keeps returning true when its own check throws; the new callback now backstops that case too, since a failed load will still surface the dialog. The URL building, the extras "privacy" and "termsofuse", and the deep-link host handling are untouched. MainActivity and SettingsFragment start the activity with an Intent exactly as before. loadUrlOrDialog keeps its public signature. The class header comment and the createNoConnectionDialog doc comment both describe retry as a pure connectivity check, so both are updated to mention load failures and the single-dialog rule. The new import is android.webkit.WebViewClient.

A test, most practically an instrumented one, should pin down several things. First, an unreachable URL while connected leads to about:blank plus exactly one dialog. Second, pressing retry while still failing leaves exactly one dialog rather than zero or two. Third, a failing sub-resource such as an image does not trigger a dialog. Fourth, the offline path still shows the dialog without calling loadUrl. Fifth, finishing the activity with the dialog up logs no leaked window. Finally, no dialog is shown once isFinishing() is true, for example after cancel.

@@ -2,9 +2,11 @@
  * Loads the privacy policy or terms-of-use page into a JavaScript-enabled WebView, choosing the
  * page from the launching intent. Both page URLs are built in onCreate from string resources, a
  * query string from ApiClient and the app title. loadUrlOrDialog checks connectivity with isOnline
- * and either loads the page or shows the dialog from createNoConnectionDialog. That dialog's retry
- * button repeats the same check, so the user can keep retrying until a connection appears, or
- * cancel to close the activity.
+ * and either loads the page or shows the dialog from createNoConnectionDialog. A page load that
+ * fails after that check (the connection drops or the server can't be reached) shows the same
+ * dialog instead of the WebView's own error page. At most one such dialog is on screen at a time.
+ * Its retry button repeats the check and the load, so the user can keep retrying until the page
+ * loads, or cancel to close the activity.
  */
 package com.ixnonor.crafts.onboarding_activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.activity.EdgeToEdge;
@@ -40,8 +43,31 @@
 public class PrivacyAndTerms extends AppCompatActivity {
 
     /**
-     * Builds a non-cancelable dialog, so only its buttons close it. Retry loads the URL when
-     * online and otherwise builds and shows a fresh dialog of the same kind; cancel finishes c,
+     * The no-connection dialog currently on screen, if any. Kept so that at most one is shown and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog noConnectionDialog;
+
+    /**
+     * Shows the no-connection dialog unless one is already showing or the activity is finishing.
+     */
+    private void showNoConnectionDialog(final Context c, String url, WebView webView) {
+        if (isFinishing()) {
+            return;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        noConnectionDialog = createNoConnectionDialog(c, url, webView);
+        if (noConnectionDialog != null) {
+            noConnectionDialog.show();
+        }
+    }
+
+    /**
+     * Builds a non-cancelable dialog, so only its buttons close it. Retry closes the dialog, then
+     * loads the URL when online and otherwise shows a fresh dialog of the same kind; a load that
+     * still fails brings the dialog back through the WebView's error callback. Cancel finishes c,
      * which must be an Activity. Returns null if building fails.
      */
     private AlertDialog createNoConnectionDialog(final Context c, String url, WebView webView) {
@@ -52,10 +78,12 @@
                     .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             try {
+                                // Close this dialog first so a fresh one can take its place.
+                                dialog.dismiss();
                                 if (isOnline(c)) {
                                     webView.loadUrl(url);
                                 } else {
-                                    createNoConnectionDialog(c, url, webView).show();
+                                    showNoConnectionDialog(c, url, webView);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -102,9 +130,7 @@
             if (isOnline(c)) {
                 webView.loadUrl(url);
             } else {
-                // If the dialog could not be built, calling show() on null throws and the catch
-                // below absorbs it.
-                createNoConnectionDialog(c, url, webView).show();
+                showNoConnectionDialog(c, url, webView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +171,21 @@
         Intent callerIntent = getIntent();
 
         webView.getSettings().setJavaScriptEnabled(true);
+        // Failures that only show up while loading (the connection drops, the server can't be
+        // reached) would otherwise leave the WebView's own error page on screen; offer the same
+        // retry dialog instead. Only main-frame errors arrive here.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                try {
+                    view.loadUrl("about:blank");
+                    showNoConnectionDialog(PrivacyAndTerms.this, failingUrl, view);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         String termsUrl,privacyUrl;
         try {
             ApiClient apiClient = new ApiClient(this,null,null);
@@ -184,4 +225,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Don't let the dialog outlive the activity's window.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        super.onDestroy();
+    }
+
 }
